The text form of RefluxResponseItem is put together by hand, and the same punctuation is spelled out again for every field: a comma, the name, an equals sign, an opening quote, the value, a closing quote. That is fifteen copies of one format, where a dropped quote or comma is easy to miss and any change to the format has to be made fifteen times. The format should be stated in one place, so that each field contributes only its name and value. The resulting text must stay exactly as it is today, character for character, including field order and how null values appear.

The toString method of RefluxResponseItem is one long concatenation. It opens with the class name and a brace, then runs through fifteen string fields, and ends with a closing brace. For each field the expression carries a literal that mixes punctuation with the field name, then the field itself, then a quote character. The only thing that varies from row to row is the name and the value, yet every row restates the whole format.

The cause is simply that nothing in the class represents a single entry. Since the format has no home of its own, each row has to be its own authority on where the comma, the equals sign and the quotes go. A row that forgets the closing quote still compiles and still prints something plausible, so the mistake would surface only when somebody reads the text closely. The first row differs as well: behavior has no leading comma, while the other fourteen do, so reordering the rows or putting a new one at the front means fixing punctuation too.

What I want is a small private helper that writes one entry, and a toString that is a plain list of names and values. I keep the StringBuilder in toString and hand it to the helper, so the helper only appends and returns nothing. The method then reads as an opening, fifteen calls of the same shape, and a closing brace. The helper is static because it needs nothing from the item beyond the value it is given.

The one decision the helper has to make is whether to put a comma first. I let it look at the last character already in the builder. toString starts the builder with text ending in an opening brace, and every entry ends in a single quote, so a trailing brace means that no entry has been written yet. That holds even when a value itself ends in a brace, because the closing quote is always appended after the value. The check is also safe from an empty builder, since the only caller starts with a non-empty string.

I considered a few other routes. StringJoiner takes a prefix, a delimiter and a suffix and would remove the comma check, but this class uses an Android annotation, and StringJoiner exists only from API level 24 onwards; the minimum level of the app would have to be checked first, which is too much for such a small gain. String.format would gather the punctuation into a single pattern, but that pattern would still repeat it fifteen times, and the arguments would have to line up with it by position.

Two shorter options would change the output. Walking the fields by reflection would also pick up bgThemeColor, which is declared on the item but is not part of the text today, and the order would no longer be guaranteed by the source. Letting fastjson serialise the object would produce JSON in place of this format. The aim here is the same text from less repetitive code, so an explicit list of fields is the right thing to keep.

Null handling deserves a look, because these are plain public strings with no default and may well be null when a reply lacks a key. In the present concatenation a null field turns into the word null between the quotes. StringBuilder.append with a null String does the same, so the helper needs no special branch. Its value parameter is typed as String, which selects exactly that overload.

Take an item with behavior set to open, shareMode set to 2 and everything else null. The present lines give RefluxResponseItem{behavior='open', shareMode='2', androidUrl='null' and so on, up to showType='null'}. Under the new lines the builder starts as RefluxResponseItem{, the first call sees the brace and writes behavior='open' without a comma, and the second sees a quote and writes a comma, a space and shareMode='2'. The remaining thirteen follow in the same way, and the final brace closes the same string.

A trickier input is behavior set to a{ with shareMode null. Today this starts RefluxResponseItem{behavior='a{', shareMode='null'. With the helper, the builder ends in a quote after the first entry, not in the brace from the value, so the comma still appears and the result is identical. An empty string behaves just as simply: the entry becomes two adjacent quotes, and the next call again finds a quote at the end.

The public fields and their JSONField names are untouched, so parsing through JSON.parseObject and the code that receives a RefluxResponseItem carry on as before. A test should pin the complete text for an item with all fifteen printed fields set to distinct values, and again for a freshly constructed item where all of them are null. A third case with a value ending in an opening brace is worth having, since that is the one input that could upset the comma check if the closing quote were ever dropped from the format.

@@ -20,23 +20,23 @@
          */
         @Override
         public String toString() {
-            return "RefluxResponseItem{" +
-                    "behavior='" + behavior + '\'' +
-                    ", shareMode='" + shareMode + '\'' +
-                    ", androidUrl='" + androidUrl + '\'' +
-                    ", iOSUrl='" + iOSUrl + '\'' +
-                    ", dialogTitle='" + dialogTitle + '\'' +
-                    ", dialogContent='" + dialogContent + '\'' +
-                    ", buttonTitle='" + buttonTitle + '\'' +
-                    ", buttonThemeColor='" + buttonThemeColor + '\'' +
-                    ", imageUrl='" + imageUrl + '\'' +
-                    ", nickName='" + nickName + '\'' +
-                    ", avatar='" + avatar + '\'' +
-                    ", ch='" + ch + '\'' +
-                    ", shareCode='" + shareCode + '\'' +
-                    ", businessCode='" + businessCode + '\'' +
-                    ", showType='" + showType + '\'' +
-                    '}';
+            StringBuilder text = new StringBuilder("RefluxResponseItem{");
+            appendEntry(text, "behavior", behavior);
+            appendEntry(text, "shareMode", shareMode);
+            appendEntry(text, "androidUrl", androidUrl);
+            appendEntry(text, "iOSUrl", iOSUrl);
+            appendEntry(text, "dialogTitle", dialogTitle);
+            appendEntry(text, "dialogContent", dialogContent);
+            appendEntry(text, "buttonTitle", buttonTitle);
+            appendEntry(text, "buttonThemeColor", buttonThemeColor);
+            appendEntry(text, "imageUrl", imageUrl);
+            appendEntry(text, "nickName", nickName);
+            appendEntry(text, "avatar", avatar);
+            appendEntry(text, "ch", ch);
+            appendEntry(text, "shareCode", shareCode);
+            appendEntry(text, "businessCode", businessCode);
+            appendEntry(text, "showType", showType);
+            return text.append('}').toString();
         }
 
         /**
@@ -96,6 +96,18 @@
 
         @JSONField(name = "bgThemeColor")
         public String bgThemeColor;
+
+        /**
+         * Writes one name='value' entry to the text. Every entry ends in a quote, so a text that
+         * still ends in the opening brace has no entry yet and gets no comma before this one.
+         * A null value is written as the word null, inside the quotes.
+         */
+        private static void appendEntry(StringBuilder text, String name, String value) {
+            if (text.charAt(text.length() - 1) != '{') {
+                text.append(", ");
+            }
+            text.append(name).append("='").append(value).append('\'');
+        }
     }
 
     /**
